The user information dialog labels its start and end dates "(YYYY-MM-DD)", but the values under those labels come out month first, as in 03-05-2024. That can easily be read as the wrong day or month. A first-view date that has not been recorded yet is shown differently again: today's date, month first and without zero padding, as in 3-5-2024. Every date in the dialog should use the year-month-day form the labels promise, zero padded, including the fallback for the first view. The first-view row should carry the same format hint as the other date rows.

Right now `returnDateString` builds a `SimpleDateFormat` with the pattern "MM-dd-yyyy" and formats whatever date it gets. Because this happens inside a try block, the catch branch handles a null date. For the first-view date, that branch assembles today's date by hand from a `GregorianCalendar`: `(month+1) + "-" + day + "-" + year`. For any other date it returns "No Date Recorded". The start and end rows have the labels "Start Date (YYYY-MM-DD): " and "End Date (YYYY-MM-DD): ", so the hint and the value disagree. The first-view row has no hint at all, and its fallback is a third format.

Take a stored start date of 5 March 2024. Today the value reads "03-05-2024" next to a label that promises year-month-day. A reader trusting the label cannot make sense of it, and a reader used to day-first dates sees 3 May. If no first view is recorded and the dialog opens on that same day, the row shows "3-5-2024". That is month first again, but now unpadded, so it does not even line up with the rows above it.

I could fix this either by rewording the labels to match the current pattern or by changing the pattern to match the labels. I prefer the second. Year-month-day is the one order nobody misreads whatever their local convention is. The label texts for start and end can then stay exactly as they are. I will define the pattern "yyyy-MM-dd" once as a private constant so the formatter has a single source. The labels keep their literal "(YYYY-MM-DD)" hint, and the constant's comment ties the two together.

The hand-built fallback also has to go. It duplicates formatting logic the formatter already has, and it is the reason the first-view fallback drops the zero padding. Formatting `new Date()` with the same `SimpleDateFormat` gives today's date in exactly the form of every other row. With that gone, `Calendar` and `GregorianCalendar` are no longer used anywhere in the class, so their imports should be dropped. `Date` is still needed both for the parameter and for `new Date()`.

While rewriting the method, I will replace the try/catch with an explicit null check. The only failure the catch was really there for is a missing date, and a blanket `catch (Exception ex)` would quietly turn any other formatting problem into "No Date Recorded" or into today's date. Branching on `dateVariable != null` says what is meant. For the inputs the dialog actually passes, the results are the same: a present date is formatted, a missing first-view date falls back to today, and any other missing date gives "No Date Recorded". That literal stays unchanged.

To make all three date rows consistent, the first-view label becomes "First View Date (YYYY-MM-DD): ". This is the only visible text that changes besides the values themselves. The method's doc comment currently describes month-day-year output and the unpadded fallback, so it has to be rewritten. Otherwise it would contradict the code directly below it.

With the new lines, the same 5 March 2024 start date shows "2024-03-05". A missing first-view date on that day also shows "2024-03-05" instead of "3-5-2024". A missing end date still shows "No Date Recorded". Single-digit months and days are padded to two digits in every row, because they all go through the same pattern. `returnNumericData` and the numeric rows are untouched. The only outside caller builds the dialog with its position and display and runs it, and it is unaffected because the constructor and `run` keep their signatures.

A test should pin down a few cases. A known date with a single-digit month and day must format as four-digit year, dash, two-digit month, dash, two-digit day. A null date with the first-view flag must produce today's date in that same padded form, compared against a formatter using the same pattern to avoid trouble around midnight. A null date without the flag must still yield "No Date Recorded".

@@ -7,9 +7,7 @@
  * through returnNumericData, which turn missing dates and negative counts into readable text.
  */
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +29,11 @@
 	private int startPositionX;
 	private int startPositionY;
 	
+	/**
+	 * Pattern for every date shown in the dialog; the labels present it as (YYYY-MM-DD).
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	private Display display;
 	private Shell shell;
 	/**
@@ -133,7 +136,7 @@
 	    viewsUsedValue.setText(returnNumericData(Session.getTotalViews()));
 	    
 	    Label firstViewedLabel = new Label(body, SWT.SHADOW_IN);
-	    firstViewedLabel.setText("First View Date: ");
+	    firstViewedLabel.setText("First View Date (YYYY-MM-DD): ");
 	    
 	    Label firstViewValue = new Label(body, SWT.SHADOW_IN);
 	    firstViewValue.setText(returnDateString(Session.license.FirstViewDate, true));
@@ -170,28 +173,21 @@
 	}
 	
 	/**
-	 * Formats as month-day-year. SimpleDateFormat throws on a null date, which leads to the
-	 * fallback. A missing first-view date shows today's date without zero padding, while any other
-	 * missing date shows "No Date Recorded". For example, month index 2 (Calendar months start at
-	 * 0) and day 5 print as 3-5- followed by the year.
+	 * Formats as year-month-day with zero padding, matching the (YYYY-MM-DD) hint in the labels.
+	 * A missing first-view date shows today's date in the same format, while any other missing
+	 * date shows "No Date Recorded". For example, 5 March 2024 prints as 2024-03-05.
 	 */
 	private String returnDateString(Date dateVariable, boolean isFirstViewDate) {
 		
-	  SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+	  SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 	  
-	  try {
+	  if(dateVariable != null) {
 		  return sdf.format(dateVariable);
-	  } catch (Exception ex) {
-		  if(isFirstViewDate) {
-			  Calendar cal = new GregorianCalendar();
-			  int year = cal.get(Calendar.YEAR);
-			  int month = cal.get(Calendar.MONTH);
-			  int day = cal.get(Calendar.DAY_OF_MONTH);
-
-			  return (month+1) + "-" + day + "-" + year;
-		  } else {
-			  return "No Date Recorded";
-		  }
+	  } else if(isFirstViewDate) {
+		  // Nothing recorded yet, so the current view counts as the first one
+		  return sdf.format(new Date());
+	  } else {
+		  return "No Date Recorded";
 	  }
 	}
 
